The media picker's ordering is only weakly covered. The one picker test inserts rows 7 and 8 with dates equal to their ids and then sees 8, 7. A picker that simply reversed the provider's rows, or sorted by id, would pass just as well, so "newest first by date" is not pinned down. Two other cases that follow from the file input's contract are not tested at all: a pick that is abandoned, and a second tap in the picker. I want cases that tell the date order apart from insertion and id order, that show a cancelled pick still answers the file input, and that show only the last tapped image is returned.

Today `webFileInputGetsTheImageChosenInPickMedia` builds its rows inline. A loop over ids 7 and 8 fills a `ContentValues` for each one, with `date_modified` set to the id, and inserts it into `IMAGES`. The test then opens `PickMediaActivity` from the started intent, waits for two children, clicks child 1, confirms, and passes the picker's result code and intent to the page. It then expects the content URI of row 7. The comment says `MediaRows` ignores the sort order, so the newest-first order shown must be the picker's own.

That conclusion only partly holds. `MediaRows.query` returns rows in insertion order, and the rows go in as 7, 8. The screen shows 8, 7. Several pickers would produce that: one that sorts by `date_modified` descending, one that sorts by `_id` descending, and one that just reverses the cursor. Because the dates equal the ids and the insertion order equals the id order, the test cannot tell them apart. The claim in the comment is what I want to pin down, and today nothing does.

To separate those orders, the modification date has to be independent of the id, and the insertion order has to differ from both. The inline loop ties `date_modified` to `id`. So I am moving the row building into a helper that takes the id and the date separately. Size and path stay derived from the id exactly as before. The existing test calls it as `addImage(7, 7)` and `addImage(8, 8)`, so its rows are the same as they are now.

The picker steps are also worth sharing: take the started pick intent, build the activity, wait for the row count, click, confirm, and hand over the result. Every new case repeats them. I am folding them into a second helper that takes the page, the number of rows to wait for, and the positions to tap in order. After each tap it idles the main looper, the way `cameraTileAndPicksLeaveOneItemChecked` does, so any work posted by a tap runs before the next tap or the confirm. For the existing single tap this only adds one idle before confirming. That runs nothing the confirm would not have waited for, and the assertions stay as they are.

For the ordering case I insert id 9 with date 20, id 2 with date 10, and id 5 with date 30, in that order. Sorting by date descending gives 5, 9, 2. Insertion order gives 9, 2, 5, and its reverse gives 5, 2, 9. Id ascending gives 2, 5, 9, and id descending gives 9, 5, 2. Position 0 is 5 under both date order and reversed insertion, so it would prove nothing. Position 1 differs from the date order in every other candidate: 9 by date, 2 by insertion, 2 by reversed insertion, 5 by id ascending, 5 by id descending. Tapping position 1 and expecting the URI of row 9 therefore holds only if the picker really sorts by `date_modified` descending.

I considered a second ask in the same test, tapping position 2 to confirm the oldest comes last. But `fileInputAsked` expects the explanation dialog and a `RequestPermissionActivity` intent every time. Once the permission has been granted through the shadow application, the SDK may well skip straight to the picker, and the helper would then fail for the wrong reason. Repeated asks are only used in the denied test. One well-chosen position is enough, so each granted test asks once.

The cancelled pick matters for a different reason. A WebView file chooser callback must be answered exactly once, or the page's file input cannot be opened again. The settings path in `deniedMediaPermissionAnswersTheFileInputWithNothing` already shows a `RESULT_CANCELED` with no data becoming a null answer. The picker path should behave the same way. The new case asks with the permission granted, sets up the provider with one row, takes the started pick intent, and hands the page `RESULT_CANCELED` with a null intent, which is what backing out of the picker yields. It expects exactly one answer, and that answer is null. I check the size and `assertNull` on the element rather than comparing lists, because `List.of` rejects nulls.

The second-tap case uses the same two rows as the existing test, 7 and 8 with their own ids as dates, so the screen order is 8, 7. It taps position 0, then position 1, then confirms. The camera tile test already shows that each pick leaves at most one item checked in the adapter. This case carries that through to the result: the answer must be one URI, row 7's. Under the present picker, if a second tap added to the selection instead of replacing it, the answer would be a two-element array and `assertArrayEquals` would fail. If the first tap stuck, the single URI would be row 8's.

Edge cases I am leaving alone: rows with a null `date_modified`, equal dates, and confirming with nothing selected. `MediaRows` would give a null cell for a missing column, but the file says nothing about how the picker should treat such rows. A test there would pin down a guess, not a contract.

`MediaRows` itself does not change. Its doc comment still says every row comes back in insertion order with the same four columns and that sort order is ignored. That is true, and it is exactly the property the new ordering case relies on. `insert` still requires `_id`, and the helper always supplies it.

In the existing test, the comment that said row 8 is newer now sits beside the two helper calls, and it still holds because the dates are the ids. The comment about `MediaRows` ignoring sort order and the comment about child 1 being the older image are merged into one comment before the pick call, naming position 1. Both assertions on `answers` stay word for word.

The class comment at the top describes the content provider as supplying image rows for the picker tests. I am extending it to say that rows carry their own modification dates and go in in any order, so the order a test sees is the picker's own, and that the picker's result is handed back to the page by the test. That keeps the header true for the new cases.

No new imports are needed. `ContentValues`, `Activity`, `Intent`, `RecyclerView`, `Looper`, `assertNull` and `assertArrayEquals` are all imported already. The helpers call only what the file already calls: `started`, `waitFor`, `Robolectric.buildActivity`, `shadowOf(page).receiveResult` and `shadowOf(Looper.getMainLooper()).idle()`. Lambdas inside the helper capture only the effectively final parameter and local.

Together the cases should establish three things. The picker orders by date and not by any property of the provider's row order or ids. An abandoned pick still answers the file input once, with null. A later tap replaces an earlier one in what the page receives.

@@ -6,7 +6,9 @@
  * some tests reset it before they start (logging out, clearing fields) or restore it in a finally
  * block. Callback results go into the shared list heard in arrival order, so one assertion checks
  * both values and order. A small content provider supplies MediaStore image rows for the media
- * picker tests.
+ * picker tests; each row carries its own modification date and rows go in in any order, so the
+ * order a test sees in the picker is the picker's own. Those tests hand the picker's result back to
+ * the web page themselves, as Android would on returning from it.
  */
 package com.mellefen.bridge;
 
@@ -624,6 +626,39 @@
         return page;
     }
 
+    /**
+     * Inserts one image row into MediaRows, which must already be set up. Size and path are made
+     * from the id; the modification date is given apart from it, so that the picker's order can be
+     * told from both the insertion order and the id order.
+     */
+    private void addImage(long id, long modified) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("_size", 1000 * id);
+        row.put("_data", "/sdcard/DCIM/" + id + ".jpg");
+        row.put("date_modified", modified);
+        activity.getContentResolver().insert(IMAGES, row);
+    }
+
+    /**
+     * Opens the picker from its started intent, waits until it shows rowsShown items, taps the
+     * items at the given positions in order, confirms, and hands the picker's result to the page as
+     * the result of the pick intent.
+     */
+    private void pickAt(MFActivity page, int rowsShown, int... positions) {
+        Intent pickIntent = started(PickMediaActivity.class);
+        PickMediaActivity pick = Robolectric.buildActivity(PickMediaActivity.class, pickIntent).setup().get();
+        RecyclerView list = pick.findViewById(R.id.mf_recycler);
+        waitFor(() -> list.getChildCount() == rowsShown);
+        for (int position : positions) {
+            list.getChildAt(position).findViewById(R.id.mf_item_media_click).performClick();
+            // Posted work of each tap runs before the next tap or the confirm.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        pick.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(page).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
     @Test
     public void webFileInputGetsTheImageChosenInPickMedia() {
         List<Object> answers = new ArrayList<>();
@@ -631,29 +666,60 @@
         // The provider is registered only after the permission was granted, and the rows below are
         // inserted into it.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-        for (long id : new long[]{7, 8}) {
-            ContentValues row = new ContentValues();
-            row.put("_id", id);
-            row.put("_size", 1000 * id);
-            row.put("_data", "/sdcard/DCIM/" + id + ".jpg");
-            // date_modified equals the id, so row 8 is newer than row 7.
-            row.put("date_modified", id);
-            activity.getContentResolver().insert(IMAGES, row);
-        }
-        Intent pickIntent = started(PickMediaActivity.class);
-        PickMediaActivity pick = Robolectric.buildActivity(PickMediaActivity.class, pickIntent).setup().get();
-        RecyclerView list = pick.findViewById(R.id.mf_recycler);
+        // date_modified equals the id, so row 8 is newer than row 7.
+        addImage(7, 7);
+        addImage(8, 8);
         // MediaRows returns rows in insertion order and ignores the sort order, so the
-        // newest-first order shown is the picker's own.
-        waitFor(() -> list.getChildCount() == 2); // newest first: 8, 7
-        // Child 1 is therefore id 7, the older image.
-        list.getChildAt(1).findViewById(R.id.mf_item_media_click).performClick();
-        pick.findViewById(R.id.btn_confirm).performClick();
-        // The picker's result code and intent are handed to the page as the result of the pick
-        // intent.
-        shadowOf(page).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // newest-first order shown is the picker's own: 8, 7. Position 1 is therefore id 7, the
+        // older image.
+        pickAt(page, 2, 1);
         assertEquals(1, answers.size());
         // The file input gets exactly one answer: the content URI of row 7.
+        assertArrayEquals(new Uri[]{ContentUris.withAppendedId(IMAGES, 7)}, (Uri[]) answers.get(0));
+    }
+
+    @Test
+    public void pickMediaOrdersImagesByDateNotByInsertionOrId() {
+        List<Object> answers = new ArrayList<>();
+        MFActivity page = fileInputAsked(answers, true);
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        // Dates run against both the ids and the insertion order: newest first by date is 5 (30),
+        // 9 (20), 2 (10). Position 1 would be 2 in insertion order or its reverse, and 5 in
+        // either id order, so only a sort by date gives 9 there.
+        addImage(9, 20);
+        addImage(2, 10);
+        addImage(5, 30);
+        pickAt(page, 3, 1);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{ContentUris.withAppendedId(IMAGES, 9)}, (Uri[]) answers.get(0));
+    }
+
+    @Test
+    public void cancelledPickAnswersTheFileInputWithNothing() {
+        List<Object> answers = new ArrayList<>();
+        MFActivity page = fileInputAsked(answers, true);
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        addImage(7, 7);
+        Intent pickIntent = started(PickMediaActivity.class);
+        // The picker is left without a choice, as the back key leaves it: RESULT_CANCELED and no
+        // data.
+        shadowOf(page).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        // The file input still gets its one answer, null, so the page can open it again.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void aSecondTapInPickMediaReplacesTheFirstInTheAnswer() {
+        List<Object> answers = new ArrayList<>();
+        MFActivity page = fileInputAsked(answers, true);
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        addImage(7, 7);
+        addImage(8, 8);
+        // Shown newest first: 8, 7. Tapping 8 and then 7 leaves only 7 checked, so the answer
+        // holds row 7 alone and not both rows.
+        pickAt(page, 2, 0, 1);
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{ContentUris.withAppendedId(IMAGES, 7)}, (Uri[]) answers.get(0));
     }
 
